The child-lock menu's countdown display goes stale. The minutes left are worked out once, when the menu opens, and never change while it stays open. Once the countdown ends, a tap on the number still offers to cancel it.

Cancelling also leaves the stored end time behind. Reopening the menu then shows the old minutes again and offers the same cancel a second time.

The menu should show the minutes left as they run down, also after coming back to the foreground. Cancelling should be offered only while time actually remains, and only one confirmation should be open at a time. A confirmation left open when the countdown runs out should go away. A cancelled countdown should be gone for good.

Today `refreshCountdownState` runs once, at the end of `onCreate`. It reads the long stored under "countdonw_alarm_time" and compares it with `System.currentTimeMillis()`. It writes the whole minutes left into `tv_countdown_time` and sets `hasCountdown`. Nothing calls it again. The number on screen and the flag that gates `cancelCountdownLock` are both snapshots of the moment the menu opened.

Take an end time 125,000 ms in the future when the menu opens. The label shows "2" and `hasCountdown` is true. If the menu stays open for three minutes, the label still says "2". A tap on it still brings up the cancel confirmation, although the end time has passed. Confirming that dialog calls `setCountdownLockEnable(false)` and cancels an alarm that has already fired.

The second gap is in the cancel path itself. The positive button disables the countdown in `AppLockManager` and cancels the PendingIntent with request code 8. It never touches the stored end time. Say a countdown with 30 minutes left is cancelled and the menu reopens straight away. `refreshCountdownState` finds the old end time still in the future, shows about 30 and sets `hasCountdown` to true. So the menu claims a countdown is running that no longer exists, and it offers to cancel it again.

For the stale display I want the menu to re-read the end time exactly when the shown number is due to drop. A fixed one-second poll would also work, but it wakes up sixty times for every change the user can see. The label shows `remaining / 60000` rounded down, so the value changes just after remaining falls below the next whole minute. That is `remaining % 60000 + 1` ms from now.

With 125,000 ms left the first tick comes after 5,001 ms. Then 119,999 ms remain and "1" is shown. The next delay is 59,999 + 1 = 60,000 ms, so at 65,001 ms "0" is shown. At 125,001 ms the end time has passed, the else branch shows "0" and `hasCountdown` becomes false. When remaining is an exact multiple of a minute, the delay is 1 ms, which is also right: 120,000 shows "2" and 119,999 a moment later shows "1".

The ticking goes through a `Handler` created on the main thread and one reusable `Runnable` that just calls `refreshCountdownState`. That keeps every update on the UI thread, where the AQuery calls on the label have to run. `refreshCountdownState` first removes any pending tick and then posts at most one new one. Whatever path calls it, only a single tick is ever queued. It posts only while the activity is not finishing.

Lifecycle decides when ticks may run. `onResume` calls `refreshCountdownState`, so returning to the menu corrects the number at once and restarts ticking. `onPause` removes the pending tick, because there is no reason to update a hidden label. `onDestroy` removes it again and dismisses a still-open confirmation so the window does not leak.

I keep the existing call at the end of `onCreate`. The first frame is correct either way. I also do not know how the test helper that opens the menu from the locker drives the lifecycle, so the label should be set even if only creation runs. Probably `onResume` follows right after and simply re-reads the same value.

For the cancel path, the positive button now removes "countdonw_alarm_time" from the global settings preferences, right after `alarmManager.cancel`. Then it calls `refreshCountdownState`, which reads the default 0, shows "0", clears `hasCountdown` and posts no tick. After that the existing toast and `finish()` run as before.

I remove the key rather than writing 0. The reader already treats a missing key as 0, so the stored format stays as saved settings know it. The key's odd spelling has to stay because existing installs hold data under it. I name it once as a constant and use that constant in the reader, in the writer in `onCountdownLock` and in the removal, so the three cannot drift apart. The old comment about the key matching the one in `onCountdownLock` becomes redundant and goes.

`cancelCountdownLock` also re-reads the state before checking `hasCountdown`. If the last tick was paused or is a few milliseconds late, the decision still uses the current time. While the confirmation is open I keep a reference to it, and an `OnDismissListener` clears that reference whether the dialog closes by button, back key or code.

That reference does two jobs. A second tap on the label while the confirmation is showing no longer stacks another identical dialog. And when a tick finds the end time has passed, `refreshCountdownState` dismisses the open confirmation, because there is nothing left to cancel. That answers the case above where the user confirmed a cancel after expiry.

The confirm path of `onCountdownLock` keeps its behaviour. Only its preference write now goes through the constant. It still stores the full end time, not the alarm time set 5 minutes earlier, so the ticking counts toward the lock itself. It still finishes the menu, and `onPause`/`onDestroy` then drop the tick. The file header comment says the end time is read only at creation, so it has to change. It should now say the time is re-read on resume and at each minute boundary, and that cancelling clears it. The `hasCountdown` comment stays true as written.

There are edge cases. An end time already in the past at open behaves as before: "0", no flag, no tick. A countdown with under a minute left shows "0" but still lets the user cancel, and a tick flips that off when the time runs out. The handler never reaches a destroyed window, because `onPause` and `onDestroy` both remove the callback, and `isFinishing()` blocks new posts during `finish()`.

A test should pin down three things. First, store an end time a few minutes ahead, open the menu, confirm the cancel, and check that the preference no longer holds the key and the label reads "0". Second, after advancing the clock past the end time and running the main looper, the label shows "0" and a tap no longer brings up a dialog. Third, with 125,000 ms left, running the looper forward by 5,001 ms changes the label from "2" to "1".

@@ -3,7 +3,9 @@
  * asks for a password change, opens the illegal access list, and stores the
  * auto-lock-on-screen-off switch. A countdown schedules an AlarmManager broadcast and saves its
  * end time in the global settings preferences. refreshCountdownState reads that time at creation
- * to show the minutes left and to decide whether a tap may cancel.
+ * and on every resume, then reads it again each time the shown minute count is due to drop, so
+ * the minutes left stay current while the menu is open and a tap may cancel only while time is
+ * left. Cancelling clears the stored end time together with the alarm.
  */
 package com.quick.gamebooster.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -36,6 +39,28 @@
      * otherwise.
      */
     private boolean hasCountdown = false;
+    /**
+     * Preference key holding the end time of the running countdown, in wall-clock milliseconds.
+     * The spelling stays as it is because saved settings already use it.
+     */
+    static final String COUNTDOWN_TIME_KEY = "countdonw_alarm_time";
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs refreshCountdownState again each time the shown minute count is due to drop, so the
+     * number stays right while the menu is open.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownState();
+        }
+    };
+    /**
+     * The confirmation shown by cancelCountdownLock while it is open; dismissed when the countdown
+     * ends on its own, since nothing is left to cancel then.
+     */
+    private AlertDialog cancelDialog;
     NumberPicker hourPicker;
     NumberPicker minutePicker;
 
@@ -75,21 +100,64 @@
         refreshCountdownState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may have moved on or changed while the menu was in the background.
+        refreshCountdownState();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdownTicks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTicks();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    private long readCountdownEndTime() {
+        return ApplicationEx.getInstance().getGlobalSettingPreference().getLong(
+                COUNTDOWN_TIME_KEY, 0L);
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void refreshCountdownState() {
+        // Only one tick may be pending at a time; each refresh plans the next one afresh.
+        stopCountdownTicks();
         long current = System.currentTimeMillis();
-        // Key must match the one written in onCountdownLock; the default 0 counts as no countdown.
+        // The default 0 counts as no countdown.
         // Time left is shown in whole minutes, rounded down: 125,000 ms left shows 2.
-        long lockTime = ApplicationEx.getInstance().getGlobalSettingPreference().getLong(
-                "countdonw_alarm_time", 0L);
+        long lockTime = readCountdownEndTime();
 
         //倒计时
         if (lockTime > current) {
-            ((com.androidquery.AQuery)finder.id(R.id.tv_countdown_time)).text("" + ((lockTime - current)/ 60000));
+            long remaining = lockTime - current;
+            ((com.androidquery.AQuery)finder.id(R.id.tv_countdown_time)).text("" + (remaining / MINUTE_MILLIS));
             hasCountdown = true;
+            // The shown number drops once remaining falls below the next whole minute: with
+            // 125,000 ms left that is 5,001 ms from now, when 119,999 ms are left and 1 is shown.
+            if (!isFinishing()) {
+                countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+            }
         }
         else {
             ((com.androidquery.AQuery)finder.id(R.id.tv_countdown_time)).text("0");
             hasCountdown = false;
+            // Nothing is left to cancel once the end time has passed.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
         }
     }
 
@@ -181,7 +249,7 @@
                         // The full end time is stored, not the earlier alarm time, so
                         // refreshCountdownState counts down to the lock itself.
                         ApplicationEx.getInstance().getGlobalSettingPreference().
-                                edit().putLong("countdonw_alarm_time", lockTime).commit();
+                                edit().putLong(COUNTDOWN_TIME_KEY, lockTime).commit();
 
                         //展示设置成功时间
                         Toast.makeText(ChildLockerMenuActivity.this,
@@ -201,10 +269,13 @@
     }
 
     public void cancelCountdownLock(View v) {
-        // Only offered while a countdown is running and the screen is not closing.
-        if (hasCountdown && !isFinishing()) {
+        // The stored end time may have passed since the last tick; read it again first.
+        refreshCountdownState();
+        // Only offered while a countdown is running, no confirmation is open yet and the screen
+        // is not closing.
+        if (hasCountdown && cancelDialog == null && !isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle(R.string.cancel_countdown_title)
+            cancelDialog = builder.setTitle(R.string.cancel_countdown_title)
                     .setCancelable(true)
                     .setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
                         @Override
@@ -218,13 +289,25 @@
                             // Matches the alarm set in onCountdownLock through the same action and
                             // request code.
                             alarmManager.cancel(pendingIntent);
+                            // Clear the stored end time too, or the menu would still show minutes
+                            // left and offer this cancel again the next time it opens.
+                            ApplicationEx.getInstance().getGlobalSettingPreference().
+                                    edit().remove(COUNTDOWN_TIME_KEY).commit();
+                            refreshCountdownState();
 
                             //展示取消成功
                             Toast.makeText(ChildLockerMenuActivity.this,
                                     getResources().getString(R.string.cancel_countdown_suc), Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                    }).create().show();
+                    }).create();
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelDialog = null;
+                }
+            });
+            cancelDialog.show();
         }
     }
 }
